The header always converts the coin balance to cash at a fixed 10000 coins per unit and always formats it with two decimals. Apps that embed this header, for example on a settings screen, cannot show the cash value in line with their own exchange rate or display style without changing the SDK. The header should let the host set how many coins make one unit of cash and how the cash value is formatted. Both should default to today's behaviour, and any change should be redrawn right away.

Today `refreshCoin` reads the gained coins from the controller and writes the raw count into `mTvCoinCount`. It then builds a new `DecimalFormat` with the pattern "0.00", computes `(1.0f) * coin / 10000` and writes the formatted result into `mTvMoneyCount`. Both the divisor and the pattern are literals inside the method, so no host can reach them. The comment above the arithmetic states them plainly: 25000 coins give 2.5, shown as 2.50.

This header is a reusable view. A settings screen elsewhere in the program finds it by id and leaves it to draw itself. The coin count is neutral, but the cash figure next to it is a promise about money. If a host's cash-out activity or server pays at a different rate, the header shows a wrong number and the host has no way to fix it. The same goes for the format: a host that wants one decimal, or a grouping separator for large balances, is stuck with "0.00". This is the gap I want to close. The rest of the header, including how the balance is read and when it is redrawn, already works.

I want two settings on the view itself: the number of coins per unit of cash, and the `DecimalFormat` pattern for the cash value. Each needs a setter and a getter, and each setter redraws the balance at once. The view already has `refreshCoin`, which reads the current coins from `JiController`, so a setter only has to store the new value and call it. No new data path is needed.

I could read these values from an XML attribute on the layout. The three constructors already thread an `AttributeSet` through. But a styleable attribute would need a declaration in the SDK's resources, which lies outside this class. It would also only help hosts that inflate the header from XML. Plain setters work for both XML and code construction, and a styleable can still be layered on later. I could also put the rate on `JiController`, since that is where the coins come from. That would turn a display choice into shared state for every screen and assume things about the controller that I would have to check. Keeping it on the view matches the view's job, which is presenting the balance.

The defaults must reproduce today's output exactly. I will keep them as two private constants, 10000 and "0.00", and initialise the fields from them: `mCoinsPerUnit`, `mMoneyPattern` and `mMoneyFormat`. Field initialisers run after `super(...)` returns in the three-argument constructor and before its body calls `init`. So the fields are set by the time `init` calls `refreshCoin` for the first paint. The two shorter constructors chain into that one, so every path is covered.

For the arithmetic I keep the float expression and only swap the literal: `(1.0f) * coin / mCoinsPerUnit`. Moving to double, or to `BigDecimal`, would be more exact for very large balances. But it could change the rounded text for some values that display today under the default rate, and I don't want the default output to shift at all. With 25000 coins the result is 2.5 as a float, and "0.00" formats it as 2.50, both before and after this change.

The formatter moves from a local to a field. Now that the pattern is configurable, it is natural to parse it once when it is set rather than on every coin change. Parsing it eagerly in the setter also puts any failure where the bad pattern is supplied. The header is touched only on the UI thread, through callbacks and the setters, so sharing one `DecimalFormat` instance across redraws is fine even though the class is not thread-safe.

The rate needs validation. A rate of zero would divide a float by zero and show "∞" or "NaN". A negative rate would flip the sign of the cash value. So `setCoinsPerUnit` rejects values of zero or below with an `IllegalArgumentException` before it touches any state. In that case the old rate and the displayed text stay as they are. Any positive long is accepted, including 1, which shows coins as whole units of cash.

For the pattern, `setMoneyPattern` treats null or empty as a request to go back to the default "0.00", using `TextUtils.isEmpty`, which the class already imports. That gives hosts a simple way to reset. A malformed pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I build the new formatter before assigning anything, so the exception leaves `mMoneyFormat` and `mMoneyPattern` unchanged. The getter reports the pattern actually in effect, so after a reset it returns "0.00" rather than null.

Some concrete values. With the defaults and 25000 coins, the cash text is 2.50, as today. After `setCoinsPerUnit(1000)`, the same 25000 coins give 25.0 as a float and the text 25.00. After `setMoneyPattern("0.0")` with the default rate, 25000 coins show 2.5. With a rate of 3 and 10 coins, the float is about 3.333 and the default pattern shows 3.33. The coin count text stays `String.valueOf(coin)` in every case.

The redraw paths are unchanged. `onCoinChange` still calls `refreshCoin`, which now uses the stored rate and formatter. A host that sets the rate once after inflating will see it applied to every later balance update without doing anything more. A setter call before the view is attached is safe, because the text views are created in `init`, inside the constructor.

Several comments become false and need fixing. The file header says only that `refreshCoin` reads the gained coins; it should mention that the conversion can be configured and what the defaults are. The class javadoc should mention the new settings. The comment inside `refreshCoin` about "10000 coins per unit with two decimals" must describe the defaults instead of a fixed rule. The note above the empty task callbacks says only coin changes and data syncs update the header, and that is no longer the whole story once the setters redraw it. The one-second debounce, the time check before cash-out and the WX handling are untouched.

Public names stay compatible. Nothing is renamed or removed, and the settings screen's `findViewById<JiHeaderModule>` lookup still returns the same view with the same default display. The new members are additive public methods on the view, which hosts would need to call by name.

A test should pin down that the default display of 25000 coins is "2.50". It should check that `setCoinsPerUnit(1000)` redraws to "25.00" without another coin callback, and that a later `onCoinChange` keeps using the custom rate. It should confirm that zero and negative rates throw while the displayed text stays the same. It should show that an invalid pattern such as "0.0.0" throws and leaves the getter at its previous value, and that passing null to `setMoneyPattern` brings back "0.00".

@@ -1,7 +1,9 @@
 /*
  * Inflates a header that shows the WeChat user's name and avatar, the coin balance with its cash
  * value, and a cash-out button. All values come from the JiController singleton. refreshCoin reads
- * the gained coins, and refreshData reads user data through the WX manager, which may be null when
+ * the gained coins and converts them to cash at a rate and with a DecimalFormat pattern that the
+ * host can set on the view (10000 coins per unit and "0.00" by default), and refreshData reads
+ * user data through the WX manager, which may be null when
  * WeChat is not in use. The view listens for task data through ITaskData, redrawing the balance on
  * onCoinChange and the user data on onDataSyn, and takes WX manager callbacks while attached to a
  * window. Tapping the name or avatar offers WeChat authorization, and tapping the cash-out area
@@ -34,6 +36,8 @@
 
 /**
  * Header showing the WeChat user, the coin balance and the cash-out entry.
+ * The cash value next to the coin count uses a configurable number of coins per unit of cash and a
+ * configurable DecimalFormat pattern; changing either redraws the balance at once.
  */
 public class JiHeaderModule extends ConstraintLayout implements View.OnClickListener, ITaskData, WXManager.ICallBack {
     private TextView mTvUserName;
@@ -46,6 +50,23 @@
      * Local time of the last accepted cash-out tap, used by the one-second debounce in onClick.
      */
     private long mLastClickTime;
+    /**
+     * Default number of coins that make up one unit of cash.
+     */
+    private static final long DEFAULT_COINS_PER_UNIT = 10000;
+    /**
+     * Default DecimalFormat pattern for the cash value.
+     */
+    private static final String DEFAULT_MONEY_PATTERN = "0.00";
+    /**
+     * Number of coins per unit of cash used by refreshCoin; always positive.
+     */
+    private long mCoinsPerUnit = DEFAULT_COINS_PER_UNIT;
+    /**
+     * Pattern currently in effect for the cash value, kept together with its parsed formatter.
+     */
+    private String mMoneyPattern = DEFAULT_MONEY_PATTERN;
+    private DecimalFormat mMoneyFormat = new DecimalFormat(DEFAULT_MONEY_PATTERN);
 
     public JiHeaderModule(Context context) {
         this(context, null);
@@ -63,6 +84,40 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init(context);
+    }
+
+    /**
+     * Sets how many coins make up one unit of cash in the value shown next to the coin count, and
+     * redraws the balance. The value must be positive; otherwise an IllegalArgumentException is
+     * thrown and the current rate stays in place.
+     */
+    public void setCoinsPerUnit(long coinsPerUnit) {
+        if (coinsPerUnit <= 0) {
+            throw new IllegalArgumentException("coinsPerUnit must be positive: " + coinsPerUnit);
+        }
+        mCoinsPerUnit = coinsPerUnit;
+        refreshCoin();
+    }
+
+    public long getCoinsPerUnit() {
+        return mCoinsPerUnit;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for the cash value and redraws the balance. A null or empty
+     * pattern restores the default "0.00". An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setMoneyPattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_MONEY_PATTERN : pattern;
+        DecimalFormat format = new DecimalFormat(newPattern);
+        mMoneyPattern = newPattern;
+        mMoneyFormat = format;
+        refreshCoin();
+    }
+
+    public String getMoneyPattern() {
+        return mMoneyPattern;
     }
 
     private void init(Context context) {
@@ -158,13 +213,13 @@
 
     //刷新金币
     private void refreshCoin() {
-        // Shows the raw coin count and its cash value at 10000 coins per unit with two decimals;
-        // for example, 25000 coins gives 2.5, shown as 2.50.
+        // Shows the raw coin count and its cash value at mCoinsPerUnit coins per unit, formatted
+        // with mMoneyFormat. With the defaults of 10000 coins per unit and "0.00", 25000 coins
+        // gives 2.5, shown as 2.50.
         long coin = JiController.getsInstance().getGainCoin();
         mTvCoinCount.setText(String.valueOf(coin));
-        DecimalFormat formater = new DecimalFormat("0.00");
-        float money = (1.0f) * coin / 10000;
-        String txtMoney = formater.format(money);
+        float money = (1.0f) * coin / mCoinsPerUnit;
+        String txtMoney = mMoneyFormat.format(money);
         mTvMoneyCount.setText(txtMoney);
     }
 
@@ -196,8 +251,8 @@
 
 
     /**
-     * Only coin changes and data syncs update this header; the other task callbacks are left
-     * empty.
+     * Among the task callbacks, only coin changes and data syncs update this header; the other
+     * task callbacks are left empty. The cash conversion setters also redraw the balance.
      */
     @Override
     public void onRefreshCoin() {
